When an upload is interrupted, its file ID stays recorded so that the same path can resume with it. However, a new upload of a different file can be offered that same ID while other permitted IDs are still unused, so two local files end up tied to one remote file. A new upload should get an ID that no unfinished upload holds, as long as one exists. If every ID is held, one may still be reused, but then only the newest file should resume with it. Checks for whether any ID is available must give the same answer as today.

The object keeps two kinds of records per token and file type: which file IDs may be used, and which file ID each local path is uploading with. The two are not brought together at the moment when an ID is chosen for a new upload. `getAvailableFileIds` collects the accepted keys into `fileIds` and returns them in the order in which the store lists them. Nothing in that result tells an unused ID from one that another path still needs for resuming.

That matters because of how the list is used. The upload flow first asks for the pending ID of its path, and if there is none it takes the first element of `getAvailableFileIds`. An interrupted upload's ID probably stays available, since an ID should become unavailable only once its upload succeeds. The first element can therefore be an ID that is already recorded for a different file.

Suppose the permit holds "file_id_000A" and "file_id_000B", listed in that order, and "/sdcard/a.jpg" was interrupted while using "file_id_000A". Today the list is "file_id_000A", "file_id_000B", so a new upload of "/sdcard/b.jpg" takes "file_id_000A" as well. With the change, `getAvailableFileIds` puts "file_id_000B" first and "file_id_000A" last. The new file gets the unused ID, and the interrupted one keeps its own.

The obvious alternative is to leave held IDs out of the list altogether, but I reject it for two reasons. Callers also use `isNotEmpty()` on this list to decide whether a token is still usable, so a token whose IDs are all held would suddenly look exhausted. An upload that is abandoned and never retried would also block its ID for as long as its record exists. Moving held IDs to the end keeps the same set of IDs and changes only which one comes first. `partition` preserves the relative order inside both groups, so a list with no held IDs comes back exactly as it does today.

Reordering alone does not cover the case where every ID is held. If "file_id_000A" belongs to a.jpg and "file_id_000B" to b.jpg, a third file "/sdcard/c.jpg" still receives "file_id_000A". That is acceptable, because refusing would stop uploads that work today. The trouble comes when `markPendingFileId` records it: the present code simply writes the entry for c.jpg and leaves the one for a.jpg in place. Both paths then point to the same ID, and both could resume with it.

So `markPendingFileId` also has to enforce that an ID has one holder. Before writing, it goes through the keys of the pending store and removes any other entry whose value equals `fileId`. In the example, the a.jpg entry disappears and the c.jpg entry is written, so a later retry of a.jpg finds no record of its own and has to choose an ID again. The entry under the current path's own key is skipped in that loop, because `putString` overwrites it anyway. Recording the same path and ID twice therefore leaves the same single entry as before.

Choosing the order requires reading the pending store, which the present `getAvailableFileIds` does not do. I put that in a small private function, `getHeldFileIds`, which collects the recorded values into a set. It needs no availability check of its own, because the set is only used to look up IDs that `getAvailableFileIds` has already accepted. When fewer than two IDs are accepted there is no order to choose, so the function returns early and does not open the pending store.

The stored data keeps its shape. Pending entries are still the path's `hashCode` mapped to a file ID, so records saved earlier count as held immediately. Two different paths with equal hash codes still share one entry. Fixing that would mean changing the stored keys, which is a separate decision, so I leave it alone.

One limit remains. Choosing an ID and recording it are two separate calls, so two uploads that both choose before either records can still pick the same one. Closing that gap would require choosing and recording in a single step, and therefore a change in the callers. With this change, the second recording at least takes over the entry, so only one path can resume with that ID afterwards.

A test should pin down four things. With one of two IDs held, the unused one comes first and the list still has two elements. With nothing held, the order is unchanged. With all IDs held, the list is still not empty. After a second path records an ID that a first path holds, looking up the pending ID gives an empty string for the first path and the ID for the second.

@@ -40,6 +40,7 @@
 
     /**
      * 标记待上传的 fileId
+     * 若该 fileId 已被其他路径占用，则改由当前路径占用，其他路径的记录会被删除
      *
      * @param token 调用方的令牌
      * @param fileType 文件类型。
@@ -62,8 +63,18 @@
         if (token.isEmpty()) {
             return
         }
+        val kv = XhsKV.open(resumeUploadKey(token, fileType))
         // Keyed by the path's hashCode, so the same path always maps to the same entry.
-        XhsKV.open(resumeUploadKey(token, fileType)).putString(filePath.hashCode().toString(), fileId)
+        val pathKey = filePath.hashCode().toString()
+        // When every ID is held, a held one is handed out again. The latest path takes it over, so
+        // that two paths never resume with the same file ID.
+        val keys = kv.getAllKeys() ?: arrayOf()
+        for (key in keys) {
+            if (key != pathKey && kv.getString(key, "") == fileId) {
+                kv.remove(key)
+            }
+        }
+        kv.putString(pathKey, fileId)
     }
 
     /**
@@ -150,7 +161,8 @@
      * @param token 调用方的令牌
      * @param fileType 文件类型。
      *  [com.lorvodex.uploader.api.FileTypeDef]
-     * @return 可用的 fileId 列表
+     * @return 可用的 fileId 列表。未被占用的 fileId 排在前面，
+     *  已被待上传文件占用的 fileId 排在最后
      */
     @Synchronized
     fun getAvailableFileIds(
@@ -168,7 +180,16 @@
                 fileIds.add(key)
             }
         }
-        return fileIds
+        // With fewer than two IDs there is no order to choose.
+        if (fileIds.size < 2) {
+            return fileIds
+        }
+        // A new upload takes the first ID, so IDs that an unfinished upload may resume with go
+        // last. They stay in the list because they are still usable: a token whose IDs are all
+        // held is not exhausted.
+        val heldFileIds = getHeldFileIds(token, fileType)
+        val (held, free) = fileIds.partition { heldFileIds.contains(it) }
+        return free + held
     }
 
     /**
@@ -217,4 +238,19 @@
         return KV_PEND_FILEID + "_" + fileType + token.hashCode()
     }
 
+    /**
+     * File IDs recorded for uploads that have not finished. Some of them may no longer be
+     * available; the caller only looks up IDs that it has already accepted.
+     */
+    private fun getHeldFileIds(token: String, fileType: String): Set<String> {
+        val kv = XhsKV.open(resumeUploadKey(token, fileType))
+        // A null key array means that nothing is held.
+        val keys = kv.getAllKeys() ?: arrayOf()
+        val heldFileIds = mutableSetOf<String>()
+        for (key in keys) {
+            heldFileIds.add(kv.getString(key, ""))
+        }
+        return heldFileIds
+    }
+
 }
